Several duel tests check that players get their own items back after a duel, but never check that the kit replaced those items first. If the kit were never handed out, the restore checks would still pass, because nothing was ever taken. Kit handout is also checked for only one of the two players in most duels. The quitter's restore looks at slot 0 alone, so a leftover kit item elsewhere goes unnoticed. Restoring items after a multi-round match with kits on is not covered at all. These tests should only pass when both players really fight with the kit and really get their own items back.

The duel tests in this class lean on two halves of one promise. When kits are on, each player's own items are swapped out for the kit when the duel starts. When the duel ends, the players get their own items back. Several tests check only the second half. Without the first half, that check proves very little.

Take deathEndsTheDuelAndReturnsBothWithTheirOwnInventories. Alice is given two dirt and bob three stone, then alice challenges and bob accepts. The next thing the test does is kill bob. Later it asserts that alice's inventory is exactly "DIRT (DIRT) x2" and bob's is "STONE (STONE) x3". Suppose the kit were never applied. Both players would still hold dirt and stone the whole time, and those two assertions would pass without any restore happening. The test's name and comments say it checks that players return "with their own items instead of the kit", but as written it cannot tell a restore apart from no swap at all.

leavingCancelsTheRequestOrLosesTheDuel has the same gap. Bob is given stone and alice dirt, bob accepts, and bob quits at once. The test then checks alice's listing against "DIRT (DIRT) x1" and bob's slot 0 against Material.STONE. Neither check depends on the kit ever having been there. The bob check is also narrow. getItem(0).getType() only looks at the first slot. If the restore put the stone back but left the kit's iron sword in another slot, the test would still pass.

The single-side checks are a related weakness. acceptTeleportsToTheArenaOrWhenItIsTakenToTheLegacyLocationsWithTheKit lists alice's inventory after the accept and never bob's. The fallback duel between carol and dave checks their teleports to 6 64 6 and 16 64 16, but not their kits and not their start message. So a fallback path that teleports correctly but skips the kit would go unnoticed. challengerPicksTheKitOnceAndOtherwiseGetsTheDefault checks that bob receives the archer kit alice chose, and then the default iron sword in the next duel. It never checks that alice, who made the pick, is given the same kit in either duel.

My fix stays inside the tests and adds no production assumptions beyond what the file already shows. Wherever a restore is asserted later, I check both players' inventories right after the accept with the existing inv helper. The expected listing is "IRON_SWORD (IRON_SWORD) x1". That is exactly what the first test already expects for alice, since kitsOn builds the default kit from an operator holding only an iron sword. With this check in place, the later "DIRT (DIRT) x2" and "STONE (STONE) x3" assertions really do show a swap back. For example, in the death test the sequence under the present lines is give dirt, give stone, challenge, accept, die. That passes whether the kit was applied or not. Under the new lines, the same sequence first has to show both players holding one iron sword and nothing else. Only then does the death happen.

I considered an alternative for the quitter's inventory. I could have listed bob's inventory with the inv action after his rejoin, but the existing comment explains why the test keeps a Player reference instead: the quitter's data is gone after a rejoin. So I keep reading through the saved bob reference, and I add one check that his inventory no longer contains Material.IRON_SWORD. Inventory.contains(Material) is part of the Bukkit API the file already uses, and it covers every slot, not just slot 0. This needs a static import of assertFalse next to assertEquals, in the same style as the existing import.

In the accept test I add bob's listing right after alice's. Bob held nothing before the duel, so the default kit gives him exactly one iron sword. For carol and dave I assert that carol sees "[carol] ▎ ⚔ Duel starting! sumo - 5 minutes", which is the same text alice gets for the arena duel. I also check that both carol and dave hold the iron sword. Carol's challenge opens the kit menu just as alice's does, and she picks nothing, so the default kit applies as it does for alice.

In the kit-choice test I pair each bob listing with an alice listing. After the first accept, alice should hold "BOW (BOW) x1", the kit she chose. After the second accept she should hold the iron sword, since the choice lasts one duel. I update the two comments to say that both players receive the kit, so they stay true.

One case is missing entirely: a multi-round match with kits on. The match tests run with kits off, and the kit tests run single-round duels. So nothing shows that the players' own items survive a match that restarts between rounds. Each round start teleports players back to the arena spawns, as the match test shows with alice going to 5 64 5. A round restart could plausibly re-stash the kit as if it were the player's own inventory, and then the kit would be "restored" at the end. A new test should pin this down.

The new test sets return-to-spawn and between-rounds to 0, as the match test does, so everything fits in short waits. Alice gets two dirt and bob three stone. Alice challenges bob to two rounds of sumo and bob accepts, and both should then hold the iron sword. Alice dies and the test waits 0.05. Following the score order the file already shows, where alice's points come first, bob should see "[bob] ▎ ⚔ Round 2/2 has started! (0-1)". Both players should still hold exactly one iron sword in round 2. The match test shows that a death that ends a round does not clear an inventory, so whether the kit is re-applied or simply kept, the listing is the same. Bob then dies, making it 1-1. That should produce "The match ended in a tie!" and the title "MATCH TIE! / Final Score: 1-1", the same texts the tie case in the match test expects. After a further 0.05 wait, both are teleported back to 30 64 30 and 40 64 40. Then comes the important check: alice holds "DIRT (DIRT) x2" and bob "STONE (STONE) x3".

Some edge cases I keep in mind. The inv helper compares the whole listing, header included, so an extra slot makes the assertion fail. That is why I use it instead of assertHas for the kit checks. The kit menu that opens on a challenge does not get in the way of the listing, because the first test already lists alice's inventory right after the accept in the same way. I leave the ordering of every existing run call unchanged. In particular, the death test still kills bob in the same batch as the wait, so the "Returning in 1s..." and no-teleport checks see exactly the output they see today. The new inventory runs go before that batch.

I insert the new test before the kit-choice test. That keeps the kit-related cases together and needs no change to the file's closing lines. No existing assertion is loosened or removed. Each change adds a check or narrows one, and the comments I touch are rewritten to match what they now describe.

@@ -8,6 +8,7 @@
 package me.lannovia.zenoduels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
         assertHas(out, "[alice] teleported to 5 64 5");
         assertHas(out, "[bob] teleported to 15 64 15");
         assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
+        // Bob, who held nothing, is handed the same default kit.
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
         // A second accept after the duel starts prints nothing, because the request is gone.
         assertEquals(List.of(), run("bob /duel accept alice"));
 
@@ -67,6 +70,10 @@
         out = run("dave /duel accept");
         assertHas(out, "[carol] teleported to 6 64 6");
         assertHas(out, "[dave] teleported to 16 64 16");
+        // The fallback duel starts and hands out the default kit just like the arena duel.
+        assertHas(out, "[carol] ▎ ⚔ Duel starting! sumo - 5 minutes");
+        assertEquals(inv("carol", "IRON_SWORD (IRON_SWORD) x1"), run("carol inv"));
+        assertEquals(inv("dave", "IRON_SWORD (IRON_SWORD) x1"), run("dave inv"));
     }
 
     @Test
@@ -87,6 +94,10 @@
         // A one-second return delay shows the waiting message before any teleport.
         setConfig("config.yml", "return-to-spawn: 30", "return-to-spawn: 1");
         run("alice give dirt 2", "bob give stone 3", "alice /duel bob sumo", "bob /duel accept");
+        // Both players fight with the kit instead of their own items, so the inventories checked
+        // after the return show a real restore.
+        assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
         List<String> out = run("bob die", "wait 0.05");
         assertHas(out, "[alice] ▎ ✦ You won the duel!");
         assertHas(out, "[bob] ▎ ✖ You lost the duel.");
@@ -181,6 +192,10 @@
         assertHas(run("bob quit"), "[alice] ▎ ✖ Your duel request was cancelled.");
         assertHas(run("join bob", "bob give stone", "alice give dirt", "alice /duel bob sumo"), "Duel request sent to bob");
         run("bob /duel accept");
+        // Both enter the duel with the kit in place of their own items, so the checks after the
+        // quit show a restore rather than items that were never taken.
+        assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
         Player bob = Bukkit.getPlayer("bob");
         List<String> out = run("bob quit");
         assertHas(out, "[alice] ▎ ✦ You won the duel!");
@@ -191,11 +206,37 @@
         assertHas(run("op /zduels arena list"), "pit ● Available");
         // The stand-in keeps no player data over a rejoin, so the quitter's inventory is read before it is gone.
         assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
+        // No slot keeps the kit's iron sword once the quitter's own items are back.
+        assertFalse(bob.getInventory().contains(Material.IRON_SWORD));
         // Without an arena, the gamemode's reset area is put back.
         run("op /zduels arena disable pit", "join carol", "join dave", "carol /duel dave sumo", "dave /duel accept",
                 "dave place 1 63 1 stone", "dave quit");
         // Dave's stone inside the reset area 0 63 0..3 63 3 is gone once his quit ends the duel.
         assertEquals(List.of("[world] 1 63 1: AIR"), run("block 1 63 1"));
+    }
+
+    @Test
+    void kitStaysForEveryRoundAndOwnItemsComeBackAfterTheMatch() throws Exception {
+        setUp();
+        kitsOn();
+        setConfig("config.yml", "return-to-spawn: 30", "return-to-spawn: 0");
+        setConfig("config.yml", "between-rounds: 10", "between-rounds: 0");
+        run("alice give dirt 2", "bob give stone 3", "alice /duel bob sumo 2", "bob /duel accept");
+        assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
+        // Round 2 starts with the kit still in hand, not the players' own items.
+        assertHas(run("alice die", "wait 0.05"), "[bob] ▎ ⚔ Round 2/2 has started! (0-1)");
+        assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
+        List<String> out = run("bob die");
+        assertHas(out, "[alice] ▎ ⚔ The match ended in a tie!");
+        assertHas(out, "[bob] title: MATCH TIE! / Final Score: 1-1");
+        out = run("wait 0.05");
+        assertHas(out, "[alice] teleported to 30 64 30");
+        assertHas(out, "[bob] teleported to 40 64 40");
+        // The items stashed when the match began come back, not the kit held in its last round.
+        assertEquals(inv("alice", "DIRT (DIRT) x2"), run("alice inv"));
+        assertEquals(inv("bob", "STONE (STONE) x3"), run("bob inv"));
     }
 
     @Test
@@ -209,11 +250,13 @@
         assertHas(out, "  11: archer (BOW)");
         assertHas(run("alice click 11"), "[alice] ▎ ✦ Kit archer selected for your next duel!");
         run("bob /duel accept");
-        // Bob, the accepter, receives the chosen archer kit.
+        // Bob, the accepter, receives the chosen archer kit, and so does alice, who picked it.
         assertEquals(inv("bob", "BOW (BOW) x1"), run("bob inv"));
+        assertEquals(inv("alice", "BOW (BOW) x1"), run("alice inv"));
         run("alice die", "wait 0.05", "alice /duel bob sumo", "bob /duel accept");
-        // The choice lasts one duel; the next duel hands out the default iron sword.
-        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
+        // The choice lasts one duel; the next duel hands out the default iron sword to both.
+        assertEquals(inv("bob", "IRON_SWORD (IRON_SWORD) x1"), run("bob inv"));
+        assertEquals(inv("alice", "IRON_SWORD (IRON_SWORD) x1"), run("alice inv"));
         // Eight kits take a second row.
         for (int i = 1; i <= 6; i++) run("k2 /zduels kit create k" + i);
         // Eight kits fill slots 10-16 and spill into slot 19, where the last one, k6, appears.
